Make signing in with a pasted Twitter cookie more forgiving. Today the dialog closes on OK whatever was entered, so after a rejected paste or a failed verification the user has to paste everything again, and the rejection message does not say what is missing. An empty `ct0` or `auth_token` gets through the check, while a copied `Cookie:` label or line breaks are passed on as they are.

Header lines and one-pair-per-line text should work, the message should name the missing cookies, and the dialog should return with the text kept. Direct `startAuth(cookie)` calls must behave as before.

The cookie dialog makes one attempt and then forgets it. The positive button reads `editView.text`, runs a check, and either shows a toast and returns or calls `startAuth`. Nothing in that handler opens the dialog again, and the field always starts from `setText("")`. A browser cookie is long and awkward to copy on a phone, so losing it to one small mistake is the most annoying part of this flow.

The check itself is two `contains` calls, for `ct0=` and `auth_token=`. That only proves that the two substrings occur somewhere. The text `ct0=; auth_token=xyz` passes although `ct0` has no value, and `xct0=abc; auth_token=xyz` passes because `xct0=` contains `ct0=`. Both then go to verification, which probably fails, and the user sees only the general authentication toast.

The opposite problem is text that holds the right values in a slightly different layout. Someone who copies a whole request header gets `Cookie: ct0=abc; auth_token=xyz`. Both substrings are there, so the present code hands the complete string, label included, to `startAuth`, and it ends up as the cookie of the `TPAccount`. Someone who copies the two cookies separately gets two lines, and the line break is handed over in the same way. A line break has no place in a header value, so I expect that request to fail.

I want the dialog path to do three things: bring the pasted text into one-line form, check that each required cookie really has a value, and come back with the user's text when something is wrong. They belong together, because accepting more layouts is of little use if the remaining mistakes still cost a full paste, and reopening the dialog is of little use if the message does not say what to correct.

For the first part, `normalizeCookie` works on lines. It trims each line, removes a leading `Cookie:` label in any letter case, drops lines that are then empty, and joins the rest with `; `. If the text joined so far already ends with a semicolon, only a space is added, so no doubled separator appears. The header text above becomes `ct0=abc; auth_token=xyz`, and so do the lines `ct0=abc` and `auth_token=xyz`. A label on a line of its own, followed by the pairs on the next line, also works, because the label line becomes empty and is dropped.

I considered splitting everything into a map of names and values and building the cookie again from that. It would look tidy, but it would also drop duplicate names and a trailing semicolon from text that is accepted today, and whatever reads the cookie later may depend on its exact form. With the line-based approach, a one-line cookie without a label loses only the whitespace around it. `ct0=abc; auth_token=xyz;` therefore keeps its final semicolon.

For the second part, `findMissingCookieNames` splits the normalised string at semicolons, trims the pieces, and looks for a piece that starts with the full name and an equals sign and has something after it. For `ct0=abc; auth_token=xyz` it returns an empty list. For `ct0=; auth_token=xyz` it returns `ct0`, where the present check lets the text through. For `auth_token=xyz` alone both versions refuse, but the toast changes from `正しいCookieを入力してください` to the same sentence followed by `(ct0 がありません)`. Empty input names both cookies, in the order of `requiredCookieNames`.

This check is stricter than the old one in one respect that I accept on purpose. A required name that is glued to other characters, such as an opening quotation mark in front of `ct0`, no longer counts. The user gets a message that names the cookie, with the text still in the field, which is more useful than sending a cookie whose first name is wrong. Spaces in front of the equals sign were refused before, since `ct0 =` does not contain `ct0=`, and they are still refused.

For the third part, `login()` keeps its signature and opens `showCookieInputDialog` with an empty string. The handler calls the same function with the raw input when a cookie is missing. I pass back the raw input and not the normalised form, because users should see what they pasted and not a rearranged version of it. The cursor goes to the end of the text. Cancel still has no handler of its own, so the user can leave the loop at any time.

A failed verification is harder, because the result arrives inside the coroutine in `startAuth`, and that function does not know where its cookie came from. `LoginActivity` also calls `startAuth(cookie)` directly, and in that case a paste dialog after a failure would be wrong, since the user never typed anything. Opening the dialog unconditionally in the `user == null` branch is therefore not an option. Instead `startAuth` gets a second parameter, `onAuthFailed`, with an empty default. The dialog passes a function that reopens it, while a call with only a cookie compiles unchanged and ends with the toast as it does now.

For the same reason, normalising and checking stay in the dialog handler and do not move into `startAuth`. A cookie given directly to `startAuth` is still verified exactly as it was passed, with no new refusal and no rewriting. Only pasted text takes the new route, and the normalised string is the one handed on both to verification and to `confirmToLoginAsAccount`.

Showing a dialog from the failure branch is safe to the same degree as the code around it. That branch runs back on the main dispatcher of the activity's `lifecycleScope`, and the success case already opens a dialog from there. If the activity is destroyed during verification, the coroutine is cancelled and the callback does not run. The comment on the network call says that a failure reaches the toast branch, so it should mention the callback too, and the description at the top of the file needs the new input rules.

One case stays imperfect. If a line break falls in the middle of a value, as in `ct0=ab`, then `c; auth_token=xyz` on the next line, the result is `ct0=ab; c; auth_token=xyz`. The name check accepts this, and verification will probably fail. I cannot tell such a break from one between two cookies without guessing, so I leave it. The user gets the text back and can join the lines by hand.

Tests should pin down the layouts first: a plain line, a labelled line in different letter cases, a label on its own line, and separate lines with and without a closing semicolon. They should also cover an empty value, a longer name that ends in `ct0`, and empty input, and check which names the toast mentions. For the flow, a failed verification that started in the dialog must bring it back with the raw text, while a failing `startAuth(cookie)` with one argument must show the toast and no dialog.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in to Twitter with a pasted browser cookie. login shows an input dialog and rejects
- * text lacking ct0= or auth_token=. startAuth then wraps the cookie in a placeholder account and
+ * Signs a user in to Twitter with a pasted browser cookie. login shows an input dialog that takes a
+ * one-line cookie, a copied Cookie header or one pair per line. The dialog returns with its text
+ * kept when ct0 or auth_token has no value or when the verification fails.
+ * startAuth wraps the cookie in a placeholder account and
  * verifies it off the main thread. A verified user goes to confirmToLoginAsAccount, whose OK
  * button stores the account and replaces the login activity with the main activity.
  */
@@ -36,6 +38,12 @@
 
     private val logger = MyLogger("[Login]: ")
 
+    // Cookies that must have a value before verification starts, in the order they are reported.
+    private val requiredCookieNames = listOf("ct0", "auth_token")
+
+    // The label that comes along when a whole request header line is copied.
+    private val cookieHeaderLabel = Regex("^cookie:\\s*", RegexOption.IGNORE_CASE)
+
     /**
      * Saves the verified user's id and screen name with the cookie and records the login event. It
      * finishes this activity after starting the main one, so Back does not return to login.
@@ -78,29 +86,52 @@
     }
 
     fun login() {
+        showCookieInputDialog("")
+    }
+
+    /**
+     * Asks for the cookie, starting from [initialText]. Text that cannot be used opens the dialog
+     * again with the same text, so the user can correct it instead of pasting it anew.
+     */
+    private fun showCookieInputDialog(initialText: String) {
         activity.createIconAlertDialogBuilderFromIconProvider().apply {
             setIcon(R.drawable.ic_launcher) // App icon
             setTitle(R.string.app_name)
             val editView = EditText(activity).apply {
-                setText("")
+                setText(initialText)
+                setSelection(initialText.length)
                 hint = "cookie"
             }
             setView(editView)
             setPositiveButton(android.R.string.ok) {
-                val cookieString = editView.text.toString()
-                // Both substrings must appear: "ct0=abc; auth_token=xyz" passes, but
-                // "auth_token=xyz" alone only shows a toast.
-                if (!cookieString.contains("ct0=") || !cookieString.contains("auth_token=")) {
-                    Toast.makeText(activity, "正しいCookieを入力してください", Toast.LENGTH_SHORT).show()
+                val inputText = editView.text.toString()
+                val cookieString = normalizeCookie(inputText)
+                // Both cookies need a value: "ct0=abc; auth_token=xyz" passes, but
+                // "auth_token=xyz" and "ct0=; auth_token=xyz" are reported as lacking ct0.
+                val missingNames = findMissingCookieNames(cookieString)
+                if (missingNames.isNotEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        "正しいCookieを入力してください (${missingNames.joinToString()} がありません)",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    showCookieInputDialog(inputText)
                     return@setPositiveButton
                 }
-                startAuth(cookieString)
+                startAuth(cookieString) {
+                    showCookieInputDialog(inputText)
+                }
             }
             setNegativeButton(android.R.string.cancel, null)
         }.show()
     }
 
-    fun startAuth(cookie: String) {
+    /**
+     * Verifies [cookie] exactly as given and asks for confirmation when it belongs to a user.
+     * [onAuthFailed] runs on the main thread after the failure toast; by default nothing follows
+     * the toast.
+     */
+    fun startAuth(cookie: String, onAuthFailed: () -> Unit = {}) {
         // Launched in the activity's lifecycleScope, so the work is cancelled if the activity is
         // destroyed.
         activity.lifecycleScope.launch {
@@ -122,7 +153,8 @@
             val twitterInstance = twitterInstanceProvider.getTwitterInstance(account)
             logger.dd("instance created")
             // The network call runs on Dispatchers.IO. Any exception is logged and becomes null,
-            // so a failure reaches the toast branch instead of ending the coroutine.
+            // so a failure reaches the branch with the toast and onAuthFailed instead of ending
+            // the coroutine.
             val user: User? = withContext(Dispatchers.IO) {
                 try {
                     val result = twitterInstance.verifyCredentials()
@@ -139,9 +171,41 @@
             if (user == null) {
                 logger.dd("user is null")
                 Toast.makeText(activity, "認証に失敗しました", Toast.LENGTH_SHORT).show()
+                onAuthFailed()
             } else {
                 confirmToLoginAsAccount(user, cookie)
             }
         }
     }
+
+    /**
+     * Turns pasted text into a one-line cookie. "Cookie: ct0=abc" becomes "ct0=abc", and the lines
+     * "ct0=abc" and "auth_token=xyz" become "ct0=abc; auth_token=xyz". A single line without the
+     * label only loses the whitespace around it.
+     */
+    private fun normalizeCookie(text: String): String {
+        return text.lines()
+            .map { it.trim().replaceFirst(cookieHeaderLabel, "") }
+            .filter { it.isNotEmpty() }
+            .fold("") { joined, line ->
+                when {
+                    joined.isEmpty() -> line
+                    // The previous line already ends with the separator.
+                    joined.endsWith(";") -> "$joined $line"
+                    else -> "$joined; $line"
+                }
+            }
+    }
+
+    /**
+     * Returns the required names that have no value in [cookie]. The whole name must match, so
+     * "xct0=abc" does not count as ct0.
+     */
+    private fun findMissingCookieNames(cookie: String): List<String> {
+        val pairs = cookie.split(';').map { it.trim() }
+        return requiredCookieNames.filter { name ->
+            val prefix = "$name="
+            pairs.none { it.startsWith(prefix) && it.length > prefix.length }
+        }
+    }
 }
